The two dialogs shown when folders or several files are dropped always open on the same answers: expand the folder into files with subfolders included, and use only the first table. Someone who imports many folders or workbooks in a different way has to change the same options on every drop. Each dialog should open on whatever the user last accepted in it during the current session, with today's defaults the first time. Cancelling must not change what is remembered, and an option that the dialog does not offer for the dropped files must never be preselected.

Both dialogs hard-code their starting state. In the folder dialog, scan is selected unconditionally and the recursive checkbox is ticked unconditionally. In the dialog for several files, first is selected unconditionally. The accepted answers go into a ScanSettings object or a BlockMode value that is returned for that one import, and nothing in these lines keeps them. The next drop therefore starts from the same fixed answers, however often the user has just corrected them.

I want the previous answer to be a starting point and not a replacement for the question. Skipping the dialog once an answer is known would save another click, but different drops can need different treatment, and a silent import in the wrong mode is worse than one extra confirmation. Preselecting keeps the user in control and leaves the mapping from buttons to ScanTarget and BlockMode exactly as it is.

The remembered values fit best as static fields next to dragController, which is already static and serves all instances. FolderTreeTransferHandler, ObjectTreeTransferHandler and ItemTransferHandler all extend this class, and the questions have the same wording for each of them, so an answer given on one component is a sensible suggestion on another. An instance field would forget the answer whenever a new component gets its own handler. Writing to stored preferences would go further than a session, and it would create a setting that has to be kept compatible later, so I leave that out.

The initial values are ADD_ALL_FILES, true and CREATE_BLOCK_FOR_FIRST_TABLE_ONLY, which match the current defaults, so the first dialog of each kind looks as it does now. Suppose the user then picks bulk, unticks recursive and accepts. The import gets APPENDING_SCANNER with connected set to false, under the present lines and the new ones alike. On the next folder drop, the present lines show scan selected and the box ticked again, while the new lines show bulk selected and the box unticked.

The dialog for several files has one trap. Its append-all option makes sense only when a table file is among the dropped files, so a remembered CREATE_BLOCK_APPEND_ALL_TABLES must not select a button the user has no way to see. I tie that case to hasTable and let it fall through to first when there is no table. With append-all remembered, a drop that includes a table opens on another, and a drop with only database files opens on first. If the user accepts that fallback, first becomes the remembered answer. I accept this because it is literally the last thing they confirmed, and a special rule to preserve the older answer would be harder to explain.

The moment of recording matters as much as the moment of reading. I store the folder answers just before settings is returned, and the block mode just before the final return of blockMode. Both points come after the buttons have been read, so a cancelled dialog never reaches them and the earlier answer survives. Storing in button listeners would record choices the user then abandons.

In the folder dialog, scan stays selected first and the remembered button is selected afterwards, once all three exist; the ButtonGroup then clears scan by itself. Two comments there become wrong and need new wording: one says the first button is the default, the other says recursion defaults to on to match the emptiness check. With the box remembered as unticked, a folder whose files all sit in subfolders can still reach the dialog and then contribute no loose files. That is already possible by unticking the box by hand, and the state is plainly shown before the user accepts.

Tests should pin down the first-time defaults, the round trip of each of the three folder choices with both checkbox states, and each of the four block modes. They should also cover a cancel after changing a selection, and append-all remembered before a database-only drop. Because the fields are static, such tests have to reset them or run in a known order. The dialogs probably always run on the event thread, since the imports are scheduled there, so I add no locking.

@@ -134,6 +134,17 @@
 	 * Static and created lazily by exportAsDrag; one helper serves all instances.
 	 */
 	static private DragGestureHelper dragController;
+
+	/**
+	 * Answers last accepted in the folder dialog, used to preselect its options the next time. They
+	 * are static, so all handlers share them, and they last until the program ends.
+	 */
+	static private ScanTarget lastScanTarget = ScanTarget.ADD_ALL_FILES;
+	static private boolean lastSubfolders = true;
+	/**
+	 * Answer last accepted in the dialog for several files; shared in the same way.
+	 */
+	static private BlockMode lastBlockMode = BlockMode.CREATE_BLOCK_FOR_FIRST_TABLE_ONLY;
 	
 	// ==== DropTargetListener ====
 
@@ -357,8 +368,8 @@
 		
 		FontAwareRadioButton scan = db.createRadioButton(Messages.get(lookupStrings[23]));
 		grp.add(scan);
-		// The first radio button is selected by default, so accepting the dialog at once expands
-		// the folders into files.
+		// Expanding the folders into files is the initial default; a different remembered answer
+		// replaces this selection below.
 		scan.setSelected(true);
 		db.getContentPanel().add(scan);
 		
@@ -373,8 +384,15 @@
 		db.addHeading(Messages.get(lookupStrings[27]));
 		
 		ThemedCheckBox recursive = db.createCheckBox(Messages.get(lookupStrings[6]));
-		// Recursion defaults to on, matching the collectFiles call used for the emptiness check.
-		recursive.setSelected(true);
+		// Recursion is on until the user accepts the dialog with the box unticked.
+		recursive.setSelected(lastSubfolders);
+
+		// The ButtonGroup clears the scan button when one of the others is selected.
+		if (lastScanTarget == ScanTarget.APPENDING_SCANNER) {
+			bulk.setSelected(true);
+		} else if (lastScanTarget == ScanTarget.TAGGING_SCANNER) {
+			tagged.setSelected(true);
+		}
 		db.getContentPanel().add(recursive);
 		
 		db.add(Box.createVerticalGlue(), lookupStrings[11]);
@@ -401,6 +419,10 @@
 			settings.target = ScanTarget.TAGGING_SCANNER;
 		}
 		settings.connected = recursive.isSelected();
+
+		// A cancelled dialog never gets here, so it leaves the remembered answers alone.
+		lastScanTarget = settings.target;
+		lastSubfolders = settings.connected;
 
 		return settings;
 	}
@@ -488,7 +510,17 @@
 		JRadioButton another = dialog.newRadioButton();
 		JRadioButton prompt = dialog.newRadioButton();
 		JRadioButton prompt2 = dialog.newRadioButton();
-		first.setSelected(true);
+		// Start from the last accepted answer. The append-all option is offered only when a table
+		// file is present, so without one it falls back to the first option.
+		if (lastBlockMode == BlockMode.CREATE_BLOCK_APPEND_ALL_TABLES && hasTable) {
+			another.setSelected(true);
+		} else if (lastBlockMode == BlockMode.CREATE_BLOCK_FOR_EVERY_TABLE) {
+			prompt.setSelected(true);
+		} else if (lastBlockMode == BlockMode.PROMPT_USER) {
+			prompt2.setSelected(true);
+		} else {
+			first.setSelected(true);
+		}
 		
 		ButtonGroup group = new ButtonGroup();
 		group.add(first);
@@ -529,6 +561,8 @@
 			blockMode = BlockMode.PROMPT_USER;
 		}
 		
+		// Only an accepted answer is remembered.
+		lastBlockMode = blockMode;
 		return blockMode;
 	}
 
